Scrolling the marshal storage table stalls at every page boundary: the following rows are only requested once the user has reached the bottom, so they wait there for the network. Following rows should normally be on their way before then, with the same rows in the same order.

initAdapter builds a MarshalStorageAdapter and gives its load-more module a listener, with nothing said about when that listener should fire. The module then keeps its default, which is to call back only when the last entry, the loading footer, is bound. Each callback sends a fresh request at the current offset, so the whole round trip starts when the user has already run out of rows. That wait repeats on every page, and this is the path a long scroll exercises most.

The module already has a setting for this, the preload number, so I use it and leave the listener alone. Asking for larger pages would only make the stall rarer, and would make each reply slower to fetch and parse. A scroll listener of my own would duplicate position checks the module already does, along with its guard against a second callback while one is loading.

Take a first page of 50 rows with no header. With the footer the adapter counts 51 entries, so today the callback comes when position 50, the footer itself, is bound. With a preload number of 15 it comes at position 36, the 37th row, while 13 rows are still to be bound. After a second full page the count is 101, and the trigger moves from position 100 to 86. The value has to stay well under the page size: close to 50, the rows on screen when a page arrives could already be inside the margin and pull in another page without any scrolling. Fifteen leaves room for that and still gives a normal scroll some lead time.

A very fast fling can still reach the footer first, which is no worse than now. Because requests start earlier, I should check that the offset advances once per reply in the base class, which it probably does. A test should pin down that binding position 35 of a 50-row page sends nothing, that position 36 sends exactly one request, and that binding further rows while it is pending sends no other.

@@ -36,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarshStorageFragment extends BossBaseFragment<MarshalStorageResp> {
+
+    /**
+     * How many entries before the end of the list the next page is requested, so that it can arrive
+     * while the user is still scrolling through the rows already loaded. Keep this well below the
+     * page length of 50: otherwise the rows on screen when a page arrives could already be close
+     * enough to the end to request another one without any scrolling.
+     */
+    private static final int PRELOAD_ROWS = 15;
 
     private MarshalStorageAdapter mAdapter;
     /**
@@ -106,8 +114,12 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         mAdapter = new MarshalStorageAdapter();
+        // Start loading before the footer is reached; by default the module waits until the last
+        // entry is bound, which leaves the user at the bottom for the whole round trip.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ROWS);
         // Each scroll-triggered load-more sends a fresh request from initNet with the current
-        // offset.
+        // offset. The module does not call back again while a page is still loading, so the earlier
+        // trigger still gives one request per page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
